The blood oxygen day screen treats every stored reading as a real measurement. A reading whose value is 0 (or above 100) cannot be a real saturation, yet it becomes the day's minimum (or maximum) and shows as "0%". Tapping such a point on the chart shows "0%" in the top readout. When a day has no usable reading, the summary should show "--" as it does for an empty day. The public minBo and maxBo should then be null rather than keeping the previous day's readings. The reading list should stay complete.

Today setBloodOxygenUi decides the summary in two ways. If the list is null or empty, it writes "--" into both labels. Otherwise it hands the list to setMinAndMaxPressure. That method seeds minBo and maxBo with the first reading and walks the list with strict less-than and greater-than comparisons on getBoValue, then prints each value followed by a percent sign. Nothing asks whether a value is a plausible saturation. A reading of 0 wins the minimum every time, and anything above 100 wins the maximum.

With readings 0, 97, 95, the seed is the 0 reading. No later value is below it, so tvMinValue reads "0%", and tvMaxValue reads "97%". The summary then tells the user their oxygen dropped to zero, when the real low was 95. With a single reading of 0, both labels read "0%".

The top readout has the same weakness. onValueSelected casts the entry, truncates entry.getY() to an int and prints it with a percent sign above the reading's time. A chart point with y 0 produces "0%" over its time.

There is also a quieter problem with minBo and maxBo. They are public fields and are only assigned inside setMinAndMaxPressure. On an empty day, setBloodOxygenUi never calls that method, so both fields keep whatever the previously viewed day left behind. Anything reading them after switching to an empty day sees stale readings.

I define the valid range once, as two constants: MIN_BO_VALUE of 1 and MAX_BO_VALUE of 100. I also add two small static helpers at the end of the class. isValidValue takes a double, so whatever numeric type getBoValue returns, and the float from entry.getY(), both widen into it without casts. isValidReading wraps it and also rejects a null row, since a missing row is no more usable than a zero. The lower bound is 1 rather than "above 0" because the readout truncates to an int. A y of 0.5 would otherwise pass and still print "0%".

setMinAndMaxPressure becomes the single owner of the summary. It clears minBo and maxBo, then skips invalid rows while keeping the same strict comparisons, with null standing for "nothing chosen yet". The earliest of equal values still wins, so 95, 98, 95, 98 still gives the first 95 and the first 98. If no valid reading was found, including for a null or empty list, it writes "--" into both labels and returns. Otherwise it prints the same value-plus-percent text as before. Because the method now handles the empty case itself, setBloodOxygenUi just calls it unconditionally, and the duplicated "--" branch there goes away. The stale-field problem disappears with it, because every load resets both fields.

I considered filtering the invalid rows out of the list before it reaches the adapter. That would hide failed measurements from the list entirely. The adapter's row count is also checked elsewhere against the number of readings passed in, so the adapter keeps receiving exactly the list it gets today. Only the summary ignores the bad rows. I also leave the chart data alone. It is built by the presenter, and the x-axis labels index into the presenter's boEntrys, which must stay in step with the chart entries. Dropping points here would break that pairing.

For the top readout, I split showCurrentValue into the existing int overload, which now formats "value%" and delegates, and a String overload that builds the two-line text. onValueSelected checks entry.getY() against the range first. For an invalid point it shows "--" over the reading's time and returns. A valid point goes through the int path exactly as before, so 96 at 08:30 still reads "96%" over "08:30". I check the y value rather than boEntry.bloodOxygen because the y value is what the chart plots and what the readout prints.

Comments that the change would make false get mended. The minBo/maxBo javadoc now says they hold the lowest and highest valid readings and are null when there is none. The comment in setBloodOxygenUi now describes the unconditional call and the untouched adapter list. The readout comment mentions the "--" form.

With the new code, readings 0, 97, 95 give "95%" and "97%". Readings 0 and 0 give "--" and "--", with minBo and maxBo null. A reading of 101 no longer becomes the maximum. An empty list still gives "--" twice and an empty adapter, as it does today. The one visible difference on empty days is that minBo and maxBo are now null instead of stale.

A test should load a list such as 0, 97, 95 and assert the two labels read "95%" and "97%", and that the adapter still holds three rows. It should load a list of only invalid values and assert "--" for both labels and null fields. Loading a full day followed by an empty day should leave minBo null. Selecting an entry with y 0 should put "--" above its time in tv_topCountTime.

@@ -93,9 +93,16 @@
     @BindView(R.id.btn_check)
     public StateButton btnCheck;
     /**
-     * Readings with the lowest and highest values, filled in by setMinAndMaxPressure.
+     * Lowest and highest valid readings, filled in by setMinAndMaxPressure. Both are null when
+     * the day has no valid reading.
      */
     public BloodOxygenTb minBo, maxBo;
+    /**
+     * Bounds of a usable blood oxygen percentage. Values outside them, such as 0, cannot be a
+     * real saturation and are treated as failed measurements.
+     */
+    private static final int MIN_BO_VALUE = 1;
+    private static final int MAX_BO_VALUE = 100;
     /**
      * Created on the first showDateDialog call and reused on later calls.
      */
@@ -386,37 +393,41 @@
         mLineChart.invalidate();
         // The roll view's text comes from the presenter's timeStr, not from the method arguments.
         gestureRoolView.setDrawTextData(((BloodOxygenDayPresenter) presenter).timeStr);
-        // With no readings, min and max show "--". The adapter still receives the null or empty
-        // list, which clears its rows.
-        if (bloodOxygenTbs != null && bloodOxygenTbs.size() > 0) {
-            setMinAndMaxPressure(bloodOxygenTbs);
-        } else {
+        // Min and max come from valid readings only; with none, both show "--". The adapter still
+        // receives the whole list, failed readings included, and a null or empty list clears its
+        // rows.
+        setMinAndMaxPressure(bloodOxygenTbs);
+        bloodOxygenAdapter.setList(bloodOxygenTbs);
+    }
+
+
+    public static BaseFmPresenter getPresenter(BloodOxygenDayFragment fragment) {
+        return fragment.presenter;
+    }
+
+    private void setMinAndMaxPressure(List<BloodOxygenTb> bloodOxygenTbs) {
+        minBo = null;
+        maxBo = null;
+        if (bloodOxygenTbs != null) {
+            // Invalid readings take no part. Strict comparisons keep the earliest of equal values:
+            // values 95, 98, 95, 98 make min the first 95 and max the first 98.
+            for (BloodOxygenTb bo : bloodOxygenTbs) {
+                if (!isValidReading(bo)) {
+                    continue;
+                }
+                if (minBo == null || bo.getBoValue() < minBo.getBoValue()) {
+                    minBo = bo;
+                }
+                if (maxBo == null || bo.getBoValue() > maxBo.getBoValue()) {
+                    maxBo = bo;
+                }
+            }
+        }
+        // With no valid reading, min and max show "--".
+        if (minBo == null || maxBo == null) {
             tvMinValue.setText("--");
             tvMaxValue.setText("--");
-        }
-        bloodOxygenAdapter.setList(bloodOxygenTbs);
-    }
-
-
-    public static BaseFmPresenter getPresenter(BloodOxygenDayFragment fragment) {
-        return fragment.presenter;
-    }
-
-    private void setMinAndMaxPressure(List<BloodOxygenTb> bloodOxygenTbs) {
-        if (bloodOxygenTbs == null || bloodOxygenTbs.size() == 0) {
             return;
-        }
-        // Both start at the first reading. Strict comparisons keep the earliest of equal values:
-        // values 95, 98, 95, 98 make min the first 95 and max the first 98.
-        minBo = bloodOxygenTbs.get(0);
-        maxBo = bloodOxygenTbs.get(0);
-        for (BloodOxygenTb bo : bloodOxygenTbs) {
-            if (bo.getBoValue() < minBo.getBoValue()) {
-                minBo = bo;
-            }
-            if (bo.getBoValue() > maxBo.getBoValue()) {
-                maxBo = bo;
-            }
         }
         // Shown as the value followed by a percent sign, for example 97%.
         tvMinValue.setText(minBo.getBoValue() + "%");
@@ -426,9 +437,13 @@
 
     //显示当前选择了哪个时间点的血氧值
     private void showCurrentValue(int value, String timeStr) {
-        // The text has two lines, the value with a percent sign above the reading's time, for
-        // example 96% over 08:30.
-        String currentValueStr = value + "%" + "\n" + timeStr;
+        showCurrentValue(value + "%", timeStr);
+    }
+
+    private void showCurrentValue(String valueStr, String timeStr) {
+        // The text has two lines, the value text above the reading's time, for example 96% over
+        // 08:30, or -- over 08:30 for a failed measurement.
+        String currentValueStr = valueStr + "\n" + timeStr;
         tv_topCountTime.setText(currentValueStr);
     }
 
@@ -438,13 +453,30 @@
         if (entry == null) {
             return;
         }
-        // The cast relies on every chart entry being a BloodOxygenEntry. The y value is truncated
-        // to an int for display.
+        // The cast relies on every chart entry being a BloodOxygenEntry. A y value outside the
+        // valid range is a failed measurement and shows "--"; otherwise it is truncated to an int
+        // for display.
         BloodOxygenEntry boEntry = (BloodOxygenEntry) entry;
+        if (!isValidValue(entry.getY())) {
+            showCurrentValue("--", boEntry.bloodOxygen.getTimeStr());
+            return;
+        }
         showCurrentValue((int) entry.getY(), boEntry.bloodOxygen.getTimeStr());
     }
 
     @Override
     public void onNothingSelected() {
     }
+
+    /**
+     * A reading counts as a measurement only when it exists and its value lies between
+     * MIN_BO_VALUE and MAX_BO_VALUE.
+     */
+    private static boolean isValidReading(BloodOxygenTb bo) {
+        return bo != null && isValidValue(bo.getBoValue());
+    }
+
+    private static boolean isValidValue(double value) {
+        return value >= MIN_BO_VALUE && value <= MAX_BO_VALUE;
+    }
 }
